The saved-designs list freezes the screen while it loads. A background thread is started for every load, but it only waits 100 ms. It then hands everything back to the UI thread, and the database query runs there along with the view work. This happens on the first load and on every reload after a design changes. A user with many saved designs sees the tab stall and could hit an "app not responding" dialog. Reading from storage should happen off the UI thread, and only displaying the result should happen on it. What the list and the empty-state view show must stay exactly as today.

Today `setupView` and `onResume` each start a `HandlerThread`, wait 100 ms on it, and call `reloadOnUiThread` or `refreshOnUiThread`. Those two helpers only check `getActivity()` and post `populateDesigns` to the UI thread. `populateDesigns` starts with `designs = storage.getPosters()` and then builds the adapter. So the worker thread does nothing but sleep. The one costly step, the database read, runs on the main thread right next to the view updates. That is the defect: the threading is already there but does not take the read off the UI thread.

The fix is to split the load from the display. The handler thread already runs in both helpers, so that is where the read belongs. Each helper keeps its current check that the fragment still has an activity. Inside that check it calls `storage.getPosters()` on the handler thread. It then posts a lambda that passes the finished list to a new private method, `showDesigns`. That method does everything `populateDesigns` did after the query: it assigns `designs`, installs a new `PosterCardAdapter`, sets the visibility of `lnrContent`, wires the click handler and re-enables navigation on the host.

I keep `populateDesigns` public with the same signature and behaviour. It becomes a one-line call that reads the database on its calling thread and then calls `showDesigns`. Code elsewhere, including tests that build the fragment directly, may call it on the UI thread and expect it to load and show in one step, so it keeps doing that. Only the two delayed paths move the read off the UI thread.

I considered moving the read into the runnables in `setupView` and `onResume` instead. But those runnables do not know yet whether the fragment is still attached. Reading there would query the database even when the result is then thrown away. Doing it inside the helpers, after the `getActivity()` check, queries only when there is a host to post to. It also leaves the two call sites and their `quitSafely` handling untouched. I also decided not to fold the two identical helpers into one. They serve different triggers, and merging them is not part of this fix.

Thread safety needs a look. The list is created on the handler thread and is never touched there again after it is handed over. The assignment to `designs` and every view access stay on the UI thread, inside `showDesigns`. The lambda captures a final local, so no field is written across threads. `storage` is assigned in `setupView` before the handler thread starts. Both delayed paths can therefore rely on it: the first load directly, and the `onResume` reload because it only ever follows a created view. `PosterDatabase` is probably a thin SQLite helper. SQLite accepts reads from a background thread while other parts of the app write, but that still has to be checked if the class keeps state of its own. The comment on `storage` and the header comment describe where the read happens, so both need rewording. The comment above the helpers gains a sentence about the read.

One edge case stays as it was. The fragment can be detached after the read but before the posted display runs. `showDesigns` then sees a null `getActivity()` for the adapter context, exactly as `populateDesigns` could before, and the existing null check around `setNavEnabled` still covers navigation. The `removeAllViews` call in `onResume` still clears old rows immediately. The new adapter still arrives after the delay, now with the read already done.

Two examples show that the output does not change. With three saved designs, the present code sleeps 100 ms on the worker, then queries and binds on the UI thread. The result is three rows and `lnrContent` set to GONE. After the change the worker queries, the UI thread only binds, and the result is the same three rows with `lnrContent` GONE. With no saved designs, both versions end with an empty adapter and `lnrContent` VISIBLE, with a click that opens the template screen with "pos" 0. Only the thread doing the query differs.

A test should keep the existing check that one saved design gives one row with the empty state GONE. It should add the empty case, where `lnrContent` is VISIBLE. It should also pin the threading, for example with a `PosterDatabase` stub that records `Looper.myLooper()` during `getPosters` and asserts that it is not the main looper on the delayed load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved designs from PosterDatabase and shows an empty-state view that opens
  * TabCategoryPosterActivity when nothing is saved. Loading waits 100 ms on a short-lived
- * HandlerThread, which then posts populateDesigns to the UI thread. onResume reloads in the same
+ * HandlerThread, which then reads the saved designs there, off the UI thread, and posts only the
+ * finished list to the UI thread for display. onResume reloads in the same
  * way only while the static flag PreferenceHelper.designsChanged is set, and clears it first so
  * that one change causes one reload.
  */
@@ -38,7 +39,8 @@
     public FragmentMydesignBinding binding;
     public ArrayList<PosterTemplate> designs = new ArrayList<>();
     /**
-     * Created in setupView; populateDesigns needs it, so it must run after that.
+     * Created in setupView before the delayed load starts; the handler threads and populateDesigns
+     * read from it, so they must run after that.
      */
     public PosterDatabase storage;
 
@@ -89,11 +91,20 @@
     }
 
     /**
-     * Touches views, so it runs only on the UI thread. Each call builds a new adapter over a fresh
-     * list from the database.
+     * Touches views, so it runs only on the UI thread. Each call reads a fresh list from the
+     * database on the calling thread and shows it; the delayed loads read on their handler thread
+     * instead and call showDesigns directly.
      */
     public void populateDesigns() {
-        designs = storage.getPosters();
+        showDesigns(storage.getPosters());
+    }
+
+    /**
+     * Touches views, so it runs only on the UI thread. Each call builds a new adapter over the
+     * given list, which no other thread may change once it is handed over.
+     */
+    private void showDesigns(ArrayList<PosterTemplate> loaded) {
+        designs = loaded;
         PosterCardAdapter adapter = new PosterCardAdapter(getActivity(), designs);
         binding.recyclerView.setAdapter(adapter);
         // Hidden first and shown again only when there are no designs.
@@ -110,18 +121,21 @@
         }
     }
 
-    // Both run on a handler thread, so the fragment may have been detached in the meantime.
+    // Both run on a handler thread, so the fragment may have been detached in the meantime. The
+    // database is read here, off the UI thread, and only the finished list is handed over.
     private void refreshOnUiThread() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(this::populateDesigns);
+            ArrayList<PosterTemplate> loaded = storage.getPosters();
+            activity.runOnUiThread(() -> showDesigns(loaded));
         }
     }
 
     private void reloadOnUiThread() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(this::populateDesigns);
+            ArrayList<PosterTemplate> loaded = storage.getPosters();
+            activity.runOnUiThread(() -> showDesigns(loaded));
         }
     }
 
